The full-width button row that every kind other than 0 and 1 lays out has one fixed set of measurements: children 12 apart, a 34-square leading surface and an 18-square arrow. In a narrow or dense place that is too large, and the only way out is a second copy of the whole row.

Please let whoever creates the content ask for a tighter row with the same parts in the same order, and offer a ready-made shared instance of it. Existing instances must look exactly as today. The plain text kinds may ignore the option.

The row that every kind other than 0 and 1 produces has three measurements written straight into the calls: `Arrangement.spacedBy(12)` for the gap, `SizeKt.sizeDp(ModifierCompanion.companion, 34)` for the leading surface and the same call with 18 for the arrow. The only input to a `ButtonContent` is `kind`, and no kind changes those numbers. A caller with less room has no way to say so.

The cost of that shows in simple arithmetic. The row has four children, the surface, the label, the weighted element and the arrow, so there are three gaps. Everything except the label and the weighted element takes 34 + 18 + 3 × 12, which is 88 across, and the row is at least 34 high whatever the label does. On a narrow card the label has to live with what remains.

I want a second set of measurements, not a second row. The composition part is long and order sensitive: the node is started, created or reused, given its setters, filled and closed with `endGroup(true)`. Copying that into another branch for three different numbers would leave two places to keep in step. The parts and their order are the same in both densities, so one branch that reads its sizes from the instance is enough.

A new value of `kind` looks tempting, since that is how this class already chooses between contents. It would not be compatible, though. The class comment says every kind other than 0 and 1 lays out the row, so a value such as 3 already has a meaning and gives the regular row today. Taking it over would silently shrink the content for anyone who passes it. A separate boolean, `compact`, leaves the whole range of kinds alone.

I also consider accepting the three numbers as constructor arguments. That gives callers more freedom than they need and lets every screen drift to its own proportions. Two named sets keep the design decision inside this class, next to the row it belongs to. The compact values I settle on are a gap of 8, a surface of 24 and an arrow of 14, which keep roughly the proportions of 12, 34 and 18.

The existing one-argument constructor has to stay, because the program wraps `continueContent` and `continueAltContent` in composable lambdas and those instances are built through it. It now delegates with `compact` set to false. The two wrapped constants keep their names, their type and their kinds, so the lambdas around them need no attention.

The sizes are picked once, in the two-argument constructor, and kept in final fields. `kind` is already fixed at construction, so this follows the same model: an instance describes one piece of content for its whole life. It also leaves the row code reading plain names such as `rowSpacing` and `surfaceSize`, without a conditional expression inside each call.

The less obvious part is the integer flags passed along with the composer. By the usual Compose convention each argument owns three bits starting at bit 1, and the pattern 0b011 there promises that the argument never changes. The 54 passed to `rowMeasurePolicy` is 6 plus 48, so it makes that promise for both the arrangement and the alignment. It is true while the gap is the literal 12, and stops being true once the gap comes from the instance.

The same holds for the other two calls. In 12583302 the low 6 covers the first argument of `Surface`, which is the sized modifier. In 3504, which is 48 + 384 + 3072, the 384 covers the third argument of `Icon`, again the sized modifier. If I left these alone and a regular and a compact instance ever took turns in one position, the callee would probably trust the promise and keep the old size. I clear just those bits, giving 48, 12583296 and 3120, so that the values are compared instead.

Those flags are the same for both densities, so the bookkeeping in the composer does not depend on which instance runs. For a regular instance the price is probably one equality check per call, with the same visible result. The alignment, the surface colour, its content, the icon description and the tint keep their constant bits, since none of them varies with the new option.

Taking kind 2 as the example, `new ButtonContent(2)` today gives a gap of 12, a surface of 34 and an arrow of 18. Afterwards it gives the same three values, now read from fields. `new ButtonContent(2, true)` gives 8, 24 and 14, so the fixed part of the width falls from 88 to 24 + 14 + 3 × 8, which is 62. The label gains 26, and the surface asks for only 24 of height.

Some things stay deliberately untouched. The label keeps its text, its semi-bold weight and its size, because shrinking the type would hurt legibility and the room is gained elsewhere. The tints of 0.22 and 0.86 stay as well. For kinds 0 and 1 there is no row to tighten, so `compact` has no effect there, and I say so on the field and do not reject the combination, as there is nothing harmful in it.

One thing still has to be checked by eye: the surface hosts `ComposableSingletons.audioPlayerFallbackContent`, which may carry a size of its own. If that is larger than 24 it would be squeezed or clipped in the compact row. I also add a shared `compactUpgradeContent` beside `upgradeContent`, so that callers do not each build their own, and I correct the comments that state 12, 34 and 18 as the only values.

A test should pin the regular row first: `upgradeContent` composes with a 34-square surface, an 18-square arrow and gaps of 12. Then the compact instance should give 24, 14 and 8 with the children in the same order. A third case worth having swaps the two instances in a single position and checks that all three measurements follow, since that is what the flag values protect. A last one can confirm that kind 0 looks the same with `compact` on and off.

@@ -1,10 +1,14 @@
 /*
  * Supplies the content of buttons, chosen by an integer kind fixed at construction. Kinds 0 and 1
  * both emit the same single semi-bold text label. Every other kind lays out a full-width row
- * holding a tinted 34-square surface, an upgrade label, a weighted layout element and an 18-square
- * forward arrow icon. The three shared instances cover kinds 0, 1 and 2, and ComposeLambdas wraps
- * the first two. Each invocation receives the button scope, the composer and the changed-flags
- * integer, and returns Unit.
+ * holding a tinted square surface, an upgrade label, a weighted layout element and a square forward
+ * arrow icon. The row comes in two densities, also fixed at construction: the regular one has a 34
+ * surface, an 18 arrow and gaps of 12, the compact one a 24 surface, a 14 arrow and gaps of 8. The
+ * parts and their order are the same in both.
+ *
+ * Three shared instances cover kinds 0, 1 and 2 in the regular density, and ComposeLambdas wraps
+ * the first two. A fourth one is the compact form of kind 2. Each invocation receives the button
+ * scope, the composer and the changed-flags integer, and returns Unit.
  */
 package app.ui.compose2;
 
@@ -55,13 +59,54 @@
      */
     public final int kind;
 
+    // Measurements of the regular row.
+    private static final int REGULAR_ROW_SPACING = 12;
+    private static final int REGULAR_SURFACE_SIZE = 34;
+    private static final int REGULAR_ARROW_SIZE = 18;
+
+    // Measurements of the compact row, in roughly the same proportions.
+    private static final int COMPACT_ROW_SPACING = 8;
+    private static final int COMPACT_SURFACE_SIZE = 24;
+    private static final int COMPACT_ARROW_SIZE = 14;
+
+    /**
+     * Whether the row layout branch uses the compact measurements. Kinds 0 and 1 emit only a text
+     * label, so the flag has no effect on them.
+     */
+    public final boolean compact;
+
+    /** Gap between neighbouring children of the row. */
+    private final int rowSpacing;
+
+    /** Side of the square surface at the start of the row. */
+    private final int surfaceSize;
+
+    /** Side of the square arrow icon at the end of the row. */
+    private final int arrowSize;
+
+    /** Creates content in the regular density. */
     public ButtonContent(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates content in the given density. The measurements are settled here once, because an
+     * instance describes the same content for its whole life.
+     */
+    public ButtonContent(int kind, boolean compact) {
         this.kind = kind;
+        this.compact = compact;
+        this.rowSpacing = compact ? COMPACT_ROW_SPACING : REGULAR_ROW_SPACING;
+        this.surfaceSize = compact ? COMPACT_SURFACE_SIZE : REGULAR_SURFACE_SIZE;
+        this.arrowSize = compact ? COMPACT_ARROW_SIZE : REGULAR_ARROW_SIZE;
     }
 
     public static final ButtonContent continueContent = new ButtonContent(0);
     public static final ButtonContent continueAltContent = new ButtonContent(1);
     public static final ButtonContent upgradeContent = new ButtonContent(2);
+
+    /** The same row as upgradeContent, for places with little room. */
+    public static final ButtonContent compactUpgradeContent = new ButtonContent(2, true);
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -101,10 +146,11 @@
                 if (($changed & 0x11) == 16 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The row fills the parent's full width and spaces its children by 12, centred
-                    // vertically.
+                    // The row fills the parent's full width and spaces its children by rowSpacing,
+                    // centred vertically. The gap depends on the instance, so the flags mark only
+                    // the alignment (48) as constant and leave the arrangement to be compared.
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.companion, 1.0f);
-                    RowLayoutInfo rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(12), AlignmentCompanion.CenterVertically, $composer, 54);
+                    RowLayoutInfo rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(rowSpacing), AlignmentCompanion.CenterVertically, $composer, 48);
                     // The key hash, the locals and the materialized modifier are gathered before
                     // startNode, so they can be written into the node right after it is created or
                     // reused.
@@ -127,14 +173,15 @@
                     Composables.setInt($composer, compositeKey, ComposeUiNode.SetCompositeKeyHash);
                     Composables.init($composer, ComposeUiNode.InitBlock);
                     Composables.set(ComposeUiNode.SetModifier, $composer, resolvedModifier);
-                    Modifier sized = SizeKt.sizeDp(ModifierCompanion.companion, 34);
-                    // A 34-square surface in the base colour at 0.22 alpha hosts the fallback
-                    // content singleton as the row's leading element.
+                    Modifier sized = SizeKt.sizeDp(ModifierCompanion.companion, surfaceSize);
+                    // A square surface in the base colour at 0.22 alpha hosts the fallback content
+                    // singleton as the row's leading element. Its side is surfaceSize, so the low
+                    // flag bits, which belong to the modifier, do not mark it as constant.
                     TextFieldDecorator.Surface(
                             sized,
                             ShapeDefaults.Default,
                             Color2.withAlpha(Color2.base, 0.22f, 14),
-                            0L, 0.0f, 0.0f, null, ComposableSingletons.audioPlayerFallbackContent, $composer, 12583302, 120);
+                            0L, 0.0f, 0.0f, null, ComposableSingletons.audioPlayerFallbackContent, $composer, 12583296, 120);
                     TextComposables.Text("升級 Pro", null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L,
                             0, false, 0, 0, null, false, $composer, 196614, 0, 262110);
                     if (!(1.0f > 0.0f)) {
@@ -144,9 +191,11 @@
                     // before the icon, so it sits between them in the row.
                     WeightedLayout weightedLayout = new WeightedLayout(1.0f, true);
                     PaddingKt.applyLayout($composer, weightedLayout);
-                    // The forward arrow is 18 square and drawn in the base colour at 0.86 alpha.
-                    IconKt.Icon(ComposeUtilsKt.getArrowForwardIcon(), null, SizeKt.sizeDp(ModifierCompanion.companion, 18),
-                            Color2.withAlpha(Color2.base, 0.86f, 14), $composer, 3504, 0);
+                    // The forward arrow is arrowSize square and drawn in the base colour at 0.86
+                    // alpha. The flags mark the description (48) and the tint (3072) as constant,
+                    // but not the modifier, whose size depends on the instance.
+                    IconKt.Icon(ComposeUtilsKt.getArrowForwardIcon(), null, SizeKt.sizeDp(ModifierCompanion.companion, arrowSize),
+                            Color2.withAlpha(Color2.base, 0.86f, 14), $composer, 3120, 0);
                     // Closes the node opened by startNode above. The skip branch has no matching
                     // close because it opened nothing.
                     $composer.endGroup(true);
